The last three Compose branches of the two-argument dispatcher (case 4, case 5 and the default) are almost the same code written out three times. Each repeats the composition gate, the group skip, the view-model unpacking and the keyed render. Only the trace name and keys, the ComposeLambda10 case and the render key differ. A fix to any of these steps has to be made in three places, and it is hard to see what actually sets the branches apart. I want the shared behaviour written once, with each branch keeping only what is its own. Nothing a caller can observe should change.

Cases 4, 5 and the default branch of `invoke` follow one template. Each one casts `p1` to `UiComposer` and turns `p2` into an int flag word with `CollectionUtils.toInt`. It then asks `InteropUtilsKt.getFlagValue(composer, flags, SharedHelpers.isBitPatternNotTwo(flags))` whether the content must be composed, and calls `composer.skipToGroupEnd()` if not. Otherwise it may start a trace and casts `second` to `ClipsViewModel`. It reads the module name from `analyticsModule` and takes `userSession` from the view model. Finally it calls `ComposeUtils2.renderKeyedAndReturn` with a fresh `ComposeLambda10` built from `first` and the view model, and calls `ComposeTracing.endTrace` only when that returns true.

Across the three branches only five values change: the trace name string with its start key, the `ComposeLambda10` case (19, 20 or 21), the render key (367506144, -431332995 or 732951941) and the end-trace key (1906958032, 785830276 or -1695199214). The rest is about a dozen identical lines per branch. The comments show the duplication too: case 5 and the default describe themselves as "same as case 4 except..." rather than saying what they do.

The risk is drift. A change to how the gate is computed, to how the view model is unpacked, or to when the trace is ended has to be made three times in exactly the same way. Missing one branch would produce a view that composes differently from its siblings with no obvious cause. This matters more because the gate and the trace pairing are subtle. The skip has to happen exactly when the gate says no, and `endTrace` has to stay tied to the result of `renderKeyedAndReturn` and not to `isTraceEnabled`.

I see two ways to collapse the branches. The first is one helper that does everything, including the `startTrace` call, with the trace name passed in as a string argument. The second is two smaller helpers: one for the gate and one for the keyed render, with the tracing guard left inline in each branch. I prefer the second. The trace name literals and their start keys stay exactly where they are, next to the case they describe, which keeps each branch readable as "gate, trace, render". The helpers also become small enough to check against the old code line by line. A single giant helper with seven parameters would be harder to read than the duplication it replaces.

The gate helper, `enterMimicryGroup(UiComposer composer, Object p2)`, converts `p2` with `CollectionUtils.toInt` and evaluates `SharedHelpers.isBitPatternNotTwo(flags)` followed by `getFlagValue`, in the same order as before. If the answer is false it calls `composer.skipToGroupEnd()` and returns false. Otherwise it returns true. I put the skip inside the helper and not at the call site so the "skip exactly when not composing" rule lives in one place. The branch then just reads `if (enterMimicryGroup(composer, p2)) { ... }`, and the old `else` disappears. The cast of `p1` stays in each branch because the composer is needed again for rendering.

The render helper, `renderMimicryViews(UiComposer composer, int lambdaCase, int renderKey, int endTraceKey)`, is an instance method because it reads `first` and `second`. It keeps the old order of work exactly: cast `second`, read the module name, read `userSession`, build `new ComposeLambda10(lambdaCase, this.first, viewModel)`, call `renderKeyedAndReturn` with the tag and render key, and call `endTrace(endTraceKey)` only on a true result. `first` is still read after the view model fields, as it was when it was stored in the local `param`. I keep that order even though reading a field has no side effects, so the helper matches the old code exactly.

The nesting lines up well. In the old code the `startTrace` block sits inside `} else {` at the same indentation the new `if (enterMimicryGroup(...)) {` body uses. So the tracing guard and its literal stay untouched between the gate and the render call. The closing brace that used to end the `else` now ends the `if`, and `return UnitValue.DEFAULT;` stays after it in every branch.

Case 1 uses the same shape of gate but computes the condition with `UiHelpers.notEqual(flags & 3, 2)` instead of `SharedHelpers.isBitPatternNotTwo`. Its content is also a plain three-argument invocation of `second`, not a keyed render of a view model. I leave case 1 alone. Switching its condition helper would change which function runs, and its body does not match the render helper anyway. The case 4 comment that compares its gate to case 1 stays, reworded so it says the helper now does the skip.

Nothing outside this class should notice. `caseIndex`, `first` and `second` keep their names and visibility, and the constructor is unchanged. The new helpers are private. The prefetch branch, case 2, is untouched, so the `FriendMapProvider` usage `new DispatchingLambda2(2, context3, userSession13)` keeps doing what it does today. Every branch still returns `UnitValue.DEFAULT`, and the class contract that the creator must pair `caseIndex` with matching objects is unchanged. I do add a sentence to the class header saying that cases 4, 5 and the default share the gate and the render through two private helpers, so a reader knows where to look.

Take case 5 with `p2` set to 6. Today the flag word is 6 and `getFlagValue(composer, 6, isBitPatternNotTwo(6))` decides. Since 6 & 3 is 2, that condition is probably false. If `getFlagValue` then returns false, `skipToGroupEnd` runs and the branch returns `UnitValue.DEFAULT`. With the helpers, `enterMimicryGroup` makes the same two calls in the same order with the same values, calls `skipToGroupEnd`, returns false, and the branch returns `UnitValue.DEFAULT`. The trace and render code never runs in either version.

Now take the default branch with `p2` set to 3 and a gate that answers true. Today the branch optionally starts the trace for line 215 with key -1727240607. It then renders `new ComposeLambda10(21, first, viewModel)` under key 732951941, keyed by the session and module name, and ends the trace with -1695199214 if the render returns true. With the helpers, the same inline `startTrace` runs and then `renderMimicryViews(composer, 21, 732951941, -1695199214)` builds the same lambda with the same arguments and makes the same two calls. The values line up one to one, so the observable sequence of composer and tracing calls is identical.

One edge case is a caller that pairs one of these case indices with a `second` that is not a `ClipsViewModel`. The cast still fails with a `ClassCastException`, still after the gate and after any `startTrace`, and now inside the helper rather than inline. The exception type and the point in the call sequence are the same, and only the stack trace gains one frame. A gate that says no still never touches `second`, exactly as before.

A test should pin down the call sequence, not the structure. For each of case 4, case 5 and the default branch, with a recording composer and tracing enabled, it should check that a false gate produces exactly one `skipToGroupEnd` and no render. With a true gate it should check that `renderKeyedAndReturn` receives the session, the module name, a `ComposeLambda10` with case 19, 20 or 21, and the matching render key. It should also check that `endTrace` is called with the branch's own key only when the render returns true. Case 1 needs a separate test to confirm it still composes through `second` with the `Function3` content.

@@ -5,6 +5,9 @@
  * returns the outcome as a boolean, case 2 throttles a prefetch coroutine and case 3 dispatches a
  * LeadGenEvent. Cases 1, 4, 5 and the default are Compose content blocks that take a composer and
  * an int flag word. Every branch except case 0 returns UnitValue.DEFAULT.
+ * Cases 4, 5 and the default differ only in their trace name and keys, the ComposeLambda10 case
+ * and the render key; the composition gate and the keyed render they share are written once, in
+ * two private helpers, and each branch keeps only its own values and its tracing guard.
  */
 package app.core;
 
@@ -33,6 +36,21 @@
         this.caseIndex = caseId;
         this.first = a;
         this.second = b;
+    }
+    
+    /**
+     * Composition gate shared by cases 4, 5 and the default branch. Reads the flag word from p2
+     * and asks the composer, through isBitPatternNotTwo(flags), whether the content must be
+     * composed. When it need not, the composer skips the rest of the group and false is returned;
+     * the caller emits its content only on true.
+     */
+    private static boolean enterMimicryGroup(UiComposer composer, Object p2) {
+        int flags = CollectionUtils.toInt(p2);
+        if (!InteropUtilsKt.getFlagValue(composer, flags, SharedHelpers.isBitPatternNotTwo(flags))) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -125,85 +143,66 @@
             case 4:
                 {
                     UiComposer composer = (UiComposer) p1;
-                    int flags = CollectionUtils.toInt(p2);
-                    // Same composition gate as case 1, computed here by isBitPatternNotTwo(flags).
-                    boolean condition = InteropUtilsKt.getFlagValue(composer, flags, SharedHelpers.isBitPatternNotTwo(flags));
-                    
-                    if (!condition) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // Same composition gate as case 1, computed by enterMimicryGroup with
+                    // isBitPatternNotTwo(flags); it already skips the group when it returns false.
+                    if (enterMimicryGroup(composer, p2)) {
                         if (ComposeTracing.isTraceEnabled()) {
                             ComposeTracing.startTrace("instagram.features.stories.viewer.mimicry.StoryViewerMimicryViewComponent.setViewsCompose.<anonymous> (StoryViewerMimicryViewComponent.kt:138)", 
                                                      -1434327533);
                         }
-                        ClipsViewModel viewModel = (ClipsViewModel) this.second;
-                        String tag = viewModel.analyticsModule.getModuleName();
-                        UserSession userSession = viewModel.userSession;
-                        Object param = this.first;
-                        
                         // Content is rendered keyed by the user session and the analytics module
                         // name, using ComposeLambda10 case 19 with first and the view model;
                         // endTrace runs only when renderKeyedAndReturn returns true.
-                        if (ComposeUtils2.renderKeyedAndReturn(composer, userSession, 
-                            new ComposeLambda10(19, param, viewModel), tag, 367506144)) {
-                            ComposeTracing.endTrace(1906958032);
-                        }
+                        renderMimicryViews(composer, 19, 367506144, 1906958032);
                     }
                     return UnitValue.DEFAULT;
                 }
             case 5:
                 {
                     UiComposer composer = (UiComposer) p1;
-                    int flags = CollectionUtils.toInt(p2);
-                    boolean condition = InteropUtilsKt.getFlagValue(composer, flags, SharedHelpers.isBitPatternNotTwo(flags));
-                    
-                    if (!condition) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (enterMimicryGroup(composer, p2)) {
                         if (ComposeTracing.isTraceEnabled()) {
                             ComposeTracing.startTrace("instagram.features.stories.viewer.mimicry.StoryViewerMimicryViewComponent.setViewsCompose.<anonymous> (StoryViewerMimicryViewComponent.kt:178)", 
                                                      -789021346);
                         }
-                        ClipsViewModel viewModel = (ClipsViewModel) this.second;
-                        String tag = viewModel.analyticsModule.getModuleName();
-                        UserSession userSession = viewModel.userSession;
-                        Object param = this.first;
-                        
                         // Same as case 4 except that ComposeLambda10 case 20 is rendered under
                         // another key.
-                        if (ComposeUtils2.renderKeyedAndReturn(composer, userSession, 
-                            new ComposeLambda10(20, param, viewModel), tag, -431332995)) {
-                            ComposeTracing.endTrace(785830276);
-                        }
+                        renderMimicryViews(composer, 20, -431332995, 785830276);
                     }
                     return UnitValue.DEFAULT;
                 }
             default:
                 {
                     UiComposer composer = (UiComposer) p1;
-                    int flags = CollectionUtils.toInt(p2);
-                    boolean condition = InteropUtilsKt.getFlagValue(composer, flags, SharedHelpers.isBitPatternNotTwo(flags));
-                    
-                    if (!condition) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (enterMimicryGroup(composer, p2)) {
                         if (ComposeTracing.isTraceEnabled()) {
                             ComposeTracing.startTrace("instagram.features.stories.viewer.mimicry.StoryViewerMimicryViewComponent.setViewsCompose.<anonymous> (StoryViewerMimicryViewComponent.kt:215)", 
                                                      -1727240607);
                         }
-                        ClipsViewModel viewModel = (ClipsViewModel) this.second;
-                        String tag = viewModel.analyticsModule.getModuleName();
-                        UserSession userSession = viewModel.userSession;
-                        Object param = this.first;
-                        
                         // Same as case 4 but with ComposeLambda10 case 21.
-                        if (ComposeUtils2.renderKeyedAndReturn(composer, userSession, 
-                            new ComposeLambda10(21, param, viewModel), tag, 732951941)) {
-                            ComposeTracing.endTrace(-1695199214);
-                        }
+                        renderMimicryViews(composer, 21, 732951941, -1695199214);
                     }
                     return UnitValue.DEFAULT;
                 }
         }
     }
+    
+    /**
+     * Keyed render shared by cases 4, 5 and the default branch. second must be the
+     * ClipsViewModel; first is handed to ComposeLambda10 together with it under lambdaCase. The
+     * content is keyed by the user session and the analytics module name under renderKey, and the
+     * trace opened by the caller is ended with endTraceKey only when renderKeyedAndReturn returns
+     * true.
+     */
+    private void renderMimicryViews(UiComposer composer, int lambdaCase, int renderKey, int endTraceKey) {
+        ClipsViewModel viewModel = (ClipsViewModel) this.second;
+        String tag = viewModel.analyticsModule.getModuleName();
+        UserSession userSession = viewModel.userSession;
+        Object param = this.first;
+        
+        if (ComposeUtils2.renderKeyedAndReturn(composer, userSession, 
+            new ComposeLambda10(lambdaCase, param, viewModel), tag, renderKey)) {
+            ComposeTracing.endTrace(endTraceKey);
+        }
+    }
 }
